Couriers can read their settlement records on the salary settlement screen, but they cannot take a record out of it. Anyone who wants to query a settlement with the team has to retype the period, the counts and the amounts by hand, which is slow and invites mistakes.

Let a long press on a record copy that record to the clipboard as readable, labelled text, with the figures written as the row writes them, and confirm the copy with a short toast. A long press on anything in the list that is not a record should copy nothing. The rows themselves must look the same as today.

The screen presents each Xinzi as a row of text views and offers nothing else to do with it. In initView the list receives a refresh listener and the back button receives a click listener, and that is all the wiring there is. A long press on a record therefore has no handler of its own, and the figures can only leave the screen by being retyped or by a screenshot. Neither suits someone who wants to paste a settlement into a message and ask about it.

The clipboard is the smallest way to meet that need. A share sheet would also work, but it adds a chooser and a second decision to something that is usually a paste into a chat that is already open. A visible copy button in each row would be easier to discover, but it would mean changing the item layout, and the rows are meant to look the same. A long press leaves the layout alone and is a common Android gesture for copying.

I have two places where the gesture could be attached: each row view in the adapter, or the list itself. A long-click listener on the row makes the row long-clickable, so it starts to consume touch events that the list probably relies on for pull-to-refresh. A single item long-click listener on xinziListview avoids that risk, and it does not have to be set again whenever a row is recycled. I therefore register it once in initView, next to the other listeners. This relies on DragListView being an ordinary ListView subclass, which its use with an adapter makes very probable.

The position that the listener receives needs care. A list with pull-to-refresh and load-more probably has a header and a footer view, and header views shift the positions that the list reports. Indexing mList with that position could then copy the neighbouring record, or run past the end of the list. Calling getItemAtPosition on the parent lets the list resolve the position through its own adapter, so header views are already accounted for.

That call can also return something that is not a record, most likely null for a header or footer. copyXinzi therefore takes an Any? and uses a safe cast to Xinzi. If the cast fails, it returns false, so the press is not consumed, the clipboard keeps its content and no toast appears. If the cast succeeds, it returns true, which tells the list that the long press has been handled.

The copied text has to agree with the row, otherwise it would cause the very confusion it is meant to remove. The period is the delicate part, because the row does not show start_time and end_time as they arrive. It drops the first two and the last three characters of each and joins the results with 至. Writing that expression a second time would let the two versions drift apart, so I move it into xinziPeriod and have both the row and the copied text call it.

An example shows that the row is unaffected. Take a start_time of 2024-05-01 00:00:00 and an end_time of 2024-05-15 23:59:59, each 19 characters long. The present expression takes substring(2, 16) of both and gives 24-05-01 00:00至24-05-15 23:59. xinziPeriod evaluates the same expression on the same two strings, so xinziQujian receives the same text. On a long press, the first copied line becomes 结算区间：24-05-01 00:00至24-05-15 23:59, whereas today the same press copies nothing.

The amounts follow the same principle. The row passes over_total through CommonUtils.subZeroAndDot before showing it, so the copied text passes the amounts through that helper as well, while the order counts go in as they are. The text has ten labelled lines: the period, the team, a count and an amount each for total, revoked and transferred orders, then the wage for the period and the delivery wage. Labels are necessary because a bare column of numbers means nothing once it has left the screen.

Missing values deserve a thought, since the records are parsed by Gson and a field that the server omits can end up null. A text view given null simply shows nothing, but string concatenation in Kotlin would write the word null. xinziText therefore replaces a null value with an empty string. For a record whose team_name is null, the second line reads 团队名称： with nothing after the colon, which matches the blank that the row shows. Keeping the label makes it clear that the value is absent rather than forgotten.

A very short start_time would make substring throw, but that is already the case when the row is bound, so such a record never reaches the point where it can be pressed. I leave that behaviour as it is, because changing how malformed times are displayed is a separate question. The confirmation goes through CommonUtils.toast. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show none at all.

Existing callers are not affected. MineCenterClickHelper opens the activity by its class alone, and the activity needs no new extra or setting for this. The new functions are private, and the clipboard comes from a standard system service. The clip label is a constant beside the message codes, since the system may display it to the user. The comment at the top of the file also needs a sentence about the gesture, because nothing on the screen reveals it.

A Robolectric test can build the activity as the existing test does, attach an adapter containing one known record and perform a long press on it. It should pin down the whole clipboard text, including the order of the lines and the trimmed period. A second case should use a null team_name and expect an empty value rather than the word null. A third should pass an item that is not a Xinzi and check that the clipboard is untouched and the press is not consumed. It is also worth checking on a device that pull-to-refresh still starts normally when the finger lands on a row.

@@ -5,9 +5,14 @@
  * getXinzi appends parsed Xinzi items to mList; a first-page result posts SHIPEI to build a fresh
  * Xinziadapter, while a further page only notifies the existing one. onResume and onRefresh both
  * start a first-page fetch.
+ * A long press on a record copies it to the clipboard as labelled lines of text, with the period
+ * and the amounts written the way the row shows them.
  */
 package com.evsatro.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -47,6 +52,12 @@
     private val SHIPEI = 30
 
     /**
+     * Label of the clip that a long press on a record puts on the clipboard; the system may show
+     * it to the user.
+     */
+    private val CLIP_LABEL = "结算记录"
+
+    /**
      * One-based page number sent as the page query; reset to 1 by onRefresh and onResume, raised
      * by onLoadMore and lowered again when that request fails.
      */
@@ -58,6 +69,11 @@
         mList = ArrayList()
         binding.xinziListview.setOnRefreshListener(this)
         binding.xinziBackButton.setOnClickListener(this)
+        // The item is looked up through the list and not in mList, because position also counts
+        // any header views of the list.
+        binding.xinziListview.setOnItemLongClickListener { parent, _, position, _ ->
+            copyXinzi(parent.getItemAtPosition(position))
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityXinziBinding =
@@ -153,6 +169,46 @@
         mHandler.sendMessage(loadMoreMessage)
     }
 
+    /**
+     * Copies a long-pressed record to the clipboard and confirms it with a toast. Returns false
+     * and copies nothing when item is not a record, as for a header or footer of the list.
+     */
+    private fun copyXinzi(item: Any?): Boolean {
+        val xinzi = item as? Xinzi ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, xinziText(xinzi)))
+        CommonUtils.toast("结算记录已复制")
+        return true
+    }
+
+    /**
+     * The record as one labelled line per value. A missing value leaves its line empty after the
+     * label, like the blank text in the row.
+     */
+    private fun xinziText(xinzi: Xinzi): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "结算区间" to xinziPeriod(xinzi),
+            "团队名称" to xinzi.team_name,
+            "总制单" to xinzi.over_order,
+            "总制单金额" to CommonUtils.subZeroAndDot(xinzi.over_total),
+            "撤销总制单" to xinzi.repeal_order,
+            "撤销总金额" to CommonUtils.subZeroAndDot(xinzi.repeal_total),
+            "转出总制单" to xinzi.transfer_order,
+            "转出总金额" to CommonUtils.subZeroAndDot(xinzi.transfer_total),
+            "当期工资" to CommonUtils.subZeroAndDot(xinzi.money),
+            "配送工资" to CommonUtils.subZeroAndDot(xinzi.over_fee)
+        )
+        return fields.joinToString("\n") { (label, value) -> label + "：" + (value ?: "") }
+    }
+
+    /**
+     * Start and end time joined by 至, each without its first two and last three characters; used
+     * by both the row and the copied text.
+     */
+    private fun xinziPeriod(xinzi: Xinzi): String =
+        xinzi.start_time.substring(2, xinzi.start_time.length - 3) + "至" +
+            xinzi.end_time.substring(2, xinzi.end_time.length - 3)
+
     override fun onClick(v: View) {
         if (v.id == R.id.xinzi_back_button) {
             finish()
@@ -190,8 +246,7 @@
             }
             val xinzi: Xinzi? = list[position]
             xinzi?.let {
-                holder.binding.xinziQujian.text =
-                    xinzi.start_time.substring(2, xinzi.start_time.length - 3) + "至" + xinzi.end_time.substring(2, xinzi.end_time.length - 3)
+                holder.binding.xinziQujian.text = xinziPeriod(xinzi)
                 holder.binding.xinziTuandui.text = xinzi.team_name       //团队名称
                 holder.binding.xinziZongzhidan.text = xinzi.over_order   //总制单
                 holder.binding.xinziZongzhijiner.text = CommonUtils.subZeroAndDot(xinzi.over_total)  //总制单金额
